A message history query can be built from values it will almost certainly mishandle, and nothing points to the cause. Examples are an empty conversation ID, a limit of zero or below, or a begin time later than the end time. The option is built silently, so a wrong or empty history page is hard to trace back to how the query was set up. Building an option should report these suspicious values and, when detailed logging is enabled, record the parameters the query will run with. The values themselves must not change and nothing may be rejected.

Today `V2NIMMessageListOptionBuilder.build()` hands its fields straight to the private constructor and returns the result. The builder checks nothing. `builder(conversationId)` accepts null or an empty string. The `withLimit` comment says outright that zero or negative limits pass through as given. `withBeginTime` and `withEndTime` are stored without being compared. A caller who swaps the two times, or passes a limit of 0, gets a valid-looking option. Whatever goes wrong appears later and far away, inside the query that consumes it. Nothing connects the odd result to the option that caused it.

The only place that sees all the values together, before they leave the builder, is `build()`. That is where I want the diagnostics. I will not add them to each `with...` method. A single setter cannot judge the time range, because `withBeginTime` may run before `withEndTime`. Checking there would also warn about intermediate states the caller is about to overwrite. The constructor is another option, but the private no-argument constructor also routes through it with its own fixed defaults. Keeping the reporting in the builder leaves that path untouched.

The behaviour must not change. Existing usage expects `getLimit()`, `getBeginTime()`, `getEndTime()`, `getMessageTypes()` and `getAnchorMessage()` to return exactly what was set. `getMessageTypes()` is checked with `assertSame`. So the new code only logs. It never throws, clamps or copies anything. `build()` still creates the option with the same argument order, and it now keeps it in a local so it can log before returning it.

For logging I use `java.util.logging`. It is in the standard library, and the file already depends on nothing else that offers a logger. I need one static `Logger` on the outer class, named after the class, and imports for `Logger` and `Level`. A static field does not affect the `Serializable` form, because static fields are not serialized.

The checks are deliberately narrow. A conversation ID that is null or empty gets a warning, because the query cannot be addressed without one. A `limit` of zero or less gets a warning, and the message includes the value. For the time range, the defaults for both `beginTime` and `endTime` are 0. Zero therefore probably means "no bound" rather than a real timestamp. So I only warn when `endTime > 0 && beginTime > endTime`. A caller who sets only a begin time stays silent. I leave the message type list alone. An empty list versus null may well be meaningful to the query, and I would rather not guess.

Apart from the warnings, I add a FINE-level record of the built option. It covers the conversation ID, types, time range, limit, whether an anchor is present, the resolved direction from `getDirection()`, and both flags. It is guarded by `isLoggable(Level.FINE)` so the string is only built when someone asked for it. I log presence of the anchor instead of the message itself, because I do not want to depend on how that type prints. Logging the resolved direction means a builder that never called `withDirection` shows DESC, which is what the query will actually use.

Two examples. Take `builder("c1").withLimit(0).build()`. Today it silently returns an option with limit 0. Afterwards it returns the same option with limit 0, and a warning says the limit is non-positive, 0. Now take `builder("c1").withBeginTime(10).withEndTime(5).build()`. Today it is silent. Afterwards it warns that begin time 10 is after end time 5, and the option still reports 10 and 5. The same chain with only `withBeginTime(10)` produces no warning, because the end time stays 0.

The `withLimit` comment stays true, but it should mention that `build()` now reports such limits, so I extend it. Tests can pin this down without depending on log output. The existing assertions on values must still pass unchanged for a limit of 0, swapped times and an empty conversation ID. A test that attaches a handler to the class's logger can check that exactly one warning appears for `withLimit(0)`, and none for the plain `builder("c1").build()` defaults.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
     private final static long DEFAULT_BEGIN_TIME = 0L;
     private final static long DEFAULT_END_TIME = 0L;
     private final static int DEFAULT_LIMIT = 50;
+    /**
+     * Reports suspicious builder input and, at FINE level, the parameters of each built option.
+     */
+    private final static Logger LOGGER = Logger.getLogger(V2NIMMessageListOption.class.getName());
     /**
      * Fallback direction, applied in the constructor and again in getDirection() when the
      * direction is null.
@@ -149,7 +155,8 @@
         }
 
         public V2NIMMessageListOption build() {
-            return new V2NIMMessageListOption(
+            reportSuspiciousValues();
+            V2NIMMessageListOption option = new V2NIMMessageListOption(
                     conversationId,
                     messageTypes,
                     beginTime,
@@ -160,6 +167,35 @@
                     strictMode,
                     onlyQueryLocal
             );
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("V2NIMMessageListOption built: conversationId=" + conversationId
+                        + ", messageTypes=" + messageTypes
+                        + ", beginTime=" + beginTime
+                        + ", endTime=" + endTime
+                        + ", limit=" + limit
+                        + ", hasAnchor=" + (anchorMessage != null)
+                        + ", direction=" + option.getDirection()
+                        + ", strictMode=" + strictMode
+                        + ", onlyQueryLocal=" + onlyQueryLocal);
+            }
+            return option;
+        }
+
+        /**
+         * Logs a warning for each value the query is unlikely to handle as intended. Nothing is
+         * rejected or adjusted; the option is still built from the values as given.
+         */
+        private void reportSuspiciousValues() {
+            if (conversationId == null || conversationId.isEmpty()) {
+                LOGGER.warning("V2NIMMessageListOption built with empty conversationId");
+            }
+            if (limit <= 0) {
+                LOGGER.warning("V2NIMMessageListOption built with non-positive limit: " + limit);
+            }
+            if (endTime > 0 && beginTime > endTime) {
+                LOGGER.warning("V2NIMMessageListOption built with beginTime " + beginTime
+                        + " after endTime " + endTime);
+            }
         }
 
         public V2NIMMessageListOptionBuilder withAnchorMessage(V2NIMMessage anchorMessage) {
@@ -186,7 +222,8 @@
         }
 
         /**
-         * No range check is made, so zero or negative limits are passed through as given.
+         * No range check is made, so zero or negative limits are passed through as given; build()
+         * only logs a warning for them.
          */
         public V2NIMMessageListOptionBuilder withLimit(int limit) {
             this.limit = limit;
